When the card activation result layout lacks required views, binding fails on the first one it cannot find. Fixing a broken layout therefore takes one run per missing view. A wrong root type is also reported badly: it only surfaces after two lookups have succeeded, as a bare ClassCastException that does not say what the root actually was.

Binding should check the root type before any child lookup and name the class it found. It should then report every missing required view in one failure. A layout with a single missing view should still get exactly today's message.

Today `bind` is a nested chain of six `findChildViewById` calls. Each level runs only if the one above it found something. The variable `n` is reassigned before each lookup, so when the chain falls through to the bottom, `getResourceName(n)` names the view whose lookup just failed. That gives a precise message for the first gap and nothing about any later ones. The chain never reaches them. If the layout has dropped or renamed several IDs, each run fixes one and the next run reveals the next.

The root handling has its own awkwardness. The cast `(CoordinatorLayout) view` sits between the `btn_next` lookup and the `iv_back` lookup. If the inflated root is some other class, the outcome depends on the children. When `appbar` or `btn_next` is missing, the caller gets a NullPointerException about that child, which hides the more basic problem. When both are present, the caller gets the JVM's own ClassCastException, whose text comes from the runtime rather than from this class. It does not say that the root has to be a CoordinatorLayout, or that it serves as both `rootView` and `rootCoordinator`.

I want `bind` to run in two phases. First, check the root with `instanceof` before touching any child. If the check fails, throw a ClassCastException whose message says a CoordinatorLayout was required and names the actual class via `getClass().getName()`. Keeping ClassCastException, rather than switching to something like IllegalStateException, means anyone catching the current exception type still catches it. The only difference is that it now comes earlier and says more.

Second, run all six lookups unconditionally and collect the resource names of the misses in a list. A small private helper does the lookup. It records `getResourceName(id)` when the result is null and returns the child either way. The call sites keep their explicit casts, matching how the file reads today. After the six lookups, a non-empty list becomes a single NullPointerException. Otherwise the constructor is called with exactly the same arguments as now, including `coordinatorLayout` passed twice, so the fields end up the same.

The code suggests another route: keep the nesting and accumulate names in each `else` branch. That does not work. A failed outer lookup still skips every inner lookup, so the misses below it are never seen. Flattening the chain is the only way to try every ID. Once it is flat, `n` has no job left, so it goes.

The message text deserves care. Other code or test expectations may match "Missing required view with ID: " followed by one resource name. That is probably the common case, since layouts usually lose one view at a time. So a second helper returns exactly that string when the list has one entry. Only when there are two or more does it return "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: appbar, btn_next, iv_back, tv_card_activation_result_title, tv_date, wv_message_content. I build the joined string with a StringBuilder loop, so the file needs no utility whose availability depends on the API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the root is a CoordinatorLayout but both `iv_back` and `tv_date` are missing. Today `appbar` and `btn_next` resolve, the `iv_back` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `iv_back`. `tv_date` is never looked up. After the change, all six lookups run. The list holds the names of `iv_back` and then `tv_date`, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose the root is a FrameLayout that lacks `appbar`. Today that gives a NullPointerException naming `appbar`. After the change it gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" as a ClassCastException, before any child lookup happens.

Several edge cases stay as they are. A child that exists but has the wrong class still throws ClassCastException at its cast, as today, and that happens immediately during the lookup phase. So a wrong-typed `appbar` still aborts before the later lookups can record anything. I accept that, because reporting type mismatches is a separate concern. `getResourceName` is called only for IDs whose lookup failed, as before. It now may be called several times in one bind, which is harmless. The success path allocates one small empty list, and this runs once per inflation. The public surface is untouched: `inflate`, the public fields, and `getRoot` keep their signatures and behaviour. `bind` stays private.

The class comment currently says the lookups "stop at the first missing view" and that the root "must be a CoordinatorLayout". The first part becomes false, so I rewrite that passage. The new text says the root is checked first and that all missing names go into one NullPointerException. It keeps the promise that a returned binding never holds a null child, which is still true because construction only happens when the list is empty. The inline comment about `n` also describes mechanics that no longer exist. I replace it, together with the comment about the unchecked cast, with a short doc comment on `bind` describing the two phases.

A test should pin down several things. A correct layout produces a binding whose `rootCoordinator` and root are the same CoordinatorLayout. A layout missing one view produces exactly the old single-view message. A layout missing two views lists both in lookup order under the plural prefix. A non-CoordinatorLayout root produces a ClassCastException naming its class even when children are missing.

That covers the whole change: the class comment, the two imports, the rewritten `bind` with its doc comment, the lookup helper and the message helper. Together they make the missing-view failure path in this file report everything it knows in one pass.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed holder for the card activation result screen: inflate turns the layout resource
  * into a view tree, bind looks up each required child by ID, and the private constructor stores
- * them in final fields. Lookups run in a fixed chain and stop at the first missing view, whose
- * resource name goes into a NullPointerException, so a returned binding never holds a null child.
- * The root view itself must be a CoordinatorLayout and serves both as the root and as
- * rootCoordinator.
+ * them in final fields. The root view must be a CoordinatorLayout and serves both as the root and
+ * as rootCoordinator; it is checked before any lookup, and a root of another class throws a
+ * ClassCastException naming that class. Every lookup then runs, and the resource names of all
+ * missing views go into one NullPointerException, so a returned binding never holds a null child.
  */
 package app.payment;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tl.bmdl.livin.R;
 
@@ -69,40 +72,51 @@
         return CardActivationResultBinding.bind(layoutInflater.inflate(R.layout.fragment_card_activation_result, viewGroup, false));
     }
 
+    /**
+     * Checks the root type first, then runs every lookup before deciding the outcome, so a layout
+     * that lacks several views reports all of them in one NullPointerException instead of one per
+     * attempt. A child of the wrong class still throws ClassCastException at its cast.
+     */
     private static CardActivationResultBinding bind(View view) {
-        // n always holds the ID of the lookup just tried, so on failure it names the missing view;
-        // for example, if appbar and btn_next are found but iv_back is not, the message names
-        // iv_back.
-        int n = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, n);
-        if (appBarLayout != null) {
-            n = R.id.btn_next;
-            ActionButton2 actionButton2 = (ActionButton2) ViewBindings.findChildViewById(view, n);
-            if (actionButton2 != null) {
-                // Cast without a type check, after two lookups have already succeeded; a root of
-                // another class throws ClassCastException here rather than the missing-view
-                // NullPointerException.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                n = R.id.iv_back;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, n);
-                if (imageButton != null) {
-                    n = R.id.tv_card_activation_result_title;
-                    AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, n);
-                    if (appTextView != null) {
-                        n = R.id.tv_date;
-                        AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, n);
-                        if (appTextView2 != null) {
-                            n = R.id.wv_message_content;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, n);
-                            if (webView != null) {
-                                return new CardActivationResultBinding(coordinatorLayout, appBarLayout, actionButton2, coordinatorLayout, imageButton, appTextView, appTextView2, webView);
-                            }
-                        }
-                    }
-                }
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(view, R.id.appbar, missing);
+        ActionButton2 actionButton2 = (ActionButton2) findRequiredView(view, R.id.btn_next, missing);
+        ImageButton imageButton = (ImageButton) findRequiredView(view, R.id.iv_back, missing);
+        AppTextView appTextView = (AppTextView) findRequiredView(view, R.id.tv_card_activation_result_title, missing);
+        AppTextView appTextView2 = (AppTextView) findRequiredView(view, R.id.tv_date, missing);
+        WebView webView = (WebView) findRequiredView(view, R.id.wv_message_content, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new CardActivationResultBinding(coordinatorLayout, appBarLayout, actionButton2, coordinatorLayout, imageButton, appTextView, appTextView2, webView);
+    }
+
+    // Records the resource name of id when the lookup finds nothing, and returns the child (or
+    // null) so bind can go on with the remaining lookups.
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
